When the service answers with no "data" array, because a user has no past questions or there are no categories, getQuestionType and getInterlocutionRecords throw instead of reporting that nothing was found. An empty reply should give an empty list, and the records map should still carry its "result".

Both list methods fetch the array with jsonObjects.getJSONArray("data") and then call length() on it. The JSON getter is strict. If the key is missing, holds JSON null, or holds something other than an array, it throws a JSONException, and that exception reaches the caller. For getInterlocutionRecords this means the Reslut, which is already built from the whole reply, is discarded too. The customer-service fragment then gets an exception instead of a map. A user who has never asked anything is an ordinary case, and a server may well omit "data" or send null for it, so a normal situation is being treated as a failure.

The fix is to switch both places to optJSONArray("data"), which returns null instead of throwing, and to set len to 0 when the result is null. The existing for loops then run zero times and return an empty ArrayList. In getInterlocutionRecords the map is still filled with "result" and "list" as before. I prefer this to catching the JSONException around the parse. A catch would also swallow a reply that is not JSON at all, and the file header promises that such errors still propagate. With optJSONArray, a reply that is not JSON still fails in new JSONObject(result) exactly as it does now.

The doc comment on getQuestionType states that a reply lacking "data" makes the parser throw. That becomes false, so I am rewriting it to say that an absent, null or non-array "data" gives an empty list while invalid JSON still throws. One consequence to accept: a "data" value that is a string or an object is also treated as "no items" instead of an error. Nothing else in the methods changes. The request parameters, the sign and the offline path stay the same.

Take the example reply {"code":1,"data":null}. Today getInterlocutionRecords throws before returning. Afterwards it returns a map whose "list" is an empty list and whose "result" is the Reslut built from that object. A reply of {"data":[{…},{…}]} still yields two items in array order under both versions. Tests should pin down the missing key, the null value and a normal array.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Returns one QuestionType for each element of the reply's "data" array. A reply that is not
-	 * valid JSON or lacks "data" makes the JSON parser throw, and the exception reaches the
-	 * caller.
+	 * valid JSON makes the JSON parser throw, and the exception reaches the caller. A reply whose
+	 * "data" is absent, null or not an array yields an empty list.
 	 */
 	public List<QuestionType> getQuestionType() throws Exception {
 		if (!CheckNetUtils.isNetworkConnected(mContext)) {
@@ -79,8 +79,10 @@
 
 			JSONObject jsonObjects = new JSONObject(result);
 			System.out.println("jsonObjects====" + jsonObjects);
-			JSONArray jsonArray = jsonObjects.getJSONArray("data");
-			int len = jsonArray.length();
+			// A reply without a "data" array (absent or JSON null) means there are no
+			// categories, so an empty list is returned instead of failing.
+			JSONArray jsonArray = jsonObjects.optJSONArray("data");
+			int len = null == jsonArray ? 0 : jsonArray.length();
 			List<QuestionType> questionTypes = new ArrayList<QuestionType>();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -112,8 +114,10 @@
 			System.out.println("result====" + result);
 			JSONObject jsonObjects = new JSONObject(result);
 			Reslut reslut = new Reslut(jsonObjects);
-			JSONArray jsonArray = jsonObjects.getJSONArray("data");
-			int len = jsonArray.length();
+			// A user with no past questions may get a reply without a "data" array; the
+			// result is still reported and the list is simply empty.
+			JSONArray jsonArray = jsonObjects.optJSONArray("data");
+			int len = null == jsonArray ? 0 : jsonArray.length();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			List<InterlocutionRecord> interlocutionRecords = new ArrayList<InterlocutionRecord>();
 			InterlocutionRecord record = null;
